Every page built on this base fragment runs initData as soon as its view exists. Pages kept alive off screen by a view pager, or hidden by a fragment transaction, therefore start their network requests before anyone looks at them. A page that calls showLoading in initData can even pop its modal loading dialog over the page the user is actually on. Pages should be able to opt in to loading their data only when they are first shown to the user, once per view. Pages that do not opt in must keep today's timing exactly.

Today onViewCreated is the single place where a page gets its data. It binds views with ButterKnife, creates and attaches the presenter, then calls initView(view) and initData() in a row. Nothing in that sequence asks whether the page is visible. The fragment can be one that a pager has created as a neighbour of the current page, or one that has been added and then hidden. Either way, initData runs the moment the view is created.

That suits a single-screen fragment but not the pages this base class serves. Several subclasses live in tabbed or paged layouts, and some of them call showLoading and hideLoading around their requests. showLoading builds a LoadingAlertDialog on mActivity and shows it, and that dialog belongs to the whole activity, not to the page that asked for it. When a neighbour page loads early, its dialog covers the page the user is reading. On top of that, every neighbour spends a request the user may never need.

The cause is that "view exists" and "page is shown" are treated as the same moment. I want a way for a page to say "load me when I am first seen". The base class should work out that moment and call initData exactly once per view. Pages that do not ask for this must see no difference.

The fragment API already gives three signals for visibility. onResume fires when the fragment reaches the resumed state. Under the newer androidx pager behaviour, only the current page is resumed, and the off-screen pages are capped at started. onHiddenChanged fires when a transaction hides or shows the fragment. setUserVisibleHint is what the older pager behaviour calls on the page that becomes current, while neighbours stay resumed with the hint false.

A page counts as visible when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The hint defaults to true, so the check holds for plain fragments and for the newer pager mode. Each of the three callbacks just re-runs the same check. That way it does not matter which hosting style a page uses or in what order the callbacks arrive.

I also considered the approach the code seems to invite: let each subclass override setUserVisibleHint and decide for itself. That would spread the same bookkeeping across many pages. It would also miss the hide/show and resume-only cases. The base class already owns the lifecycle order of binding, presenter and initData, so the decision belongs next to that order.

The state needs two private flags. isViewReady is set in onViewCreated after initView, and isDataLoaded records that initData has already run for the current view. A private tryLoadData does all the work. It returns early unless the page opted in, the view is ready, data is not loaded yet, and the visibility check holds. Otherwise it sets isDataLoaded first and then calls initData. Setting the flag before the call means anything initData triggers cannot start a second load.

Opting in goes through a protected isLazyLoad() that returns false by default. I prefer a hook over a constructor argument or a field. Subclasses already work through overridden hooks like createPresenter, and raw subclasses such as FinanceVideoFragment need no change.

The non-lazy path must stay byte-for-byte the same in behaviour. In onViewCreated, when isLazyLoad() is false, initData still runs straight after initView, and isDataLoaded is set so the flags stay consistent. tryLoadData always bails out at the isLazyLoad check for such pages. So the new onResume, onHiddenChanged and setUserVisibleHint overrides only add a call that does nothing.

The new overrides all call super first. Subclasses that already override onResume or onAttach and call super keep working. A subclass that overrides onResume without calling super would already break under the framework, so this adds no new rule. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I mark the two places that touch them with @SuppressWarnings("deprecation"), the same way onViewCreated carries its unchecked suppression.

When the view goes away, both flags have to reset. onDestroyView clears isViewReady and isDataLoaded next to the unbinder release. When a pager destroys a far page's view and later rebuilds it, the fresh view is empty and has to be filled again. Today that happens because onViewCreated runs initData again. A lazy page should also load again, but only once it is shown. Keeping isDataLoaded across view recreations would leave the rebuilt view blank, which is why the flag is scoped to the view and not the fragment.

Take a concrete case: three pages in an older-style pager with the default off-screen limit of one. Today, opening the screen creates pages 0 and 1, and both run initData. If page 1 calls showLoading, its dialog covers page 0. With page 1 opting in, its view is created and it is resumed, but its hint is false, so tryLoadData stops at the visibility check. Swiping to it calls setUserVisibleHint(true), the check now passes, and initData runs once. Swiping back and forth afterwards finds isDataLoaded true and does nothing.

A second case is a fragment added and immediately hidden. Today it loads at once. As a lazy page it is resumed but isHidden() is true, so it waits. The later onHiddenChanged(false) loads it.

There are limits I accept. A page nested inside a hidden parent judges only its own state. Parent visibility changes are not forwarded to children, so checking the parent chain could block a child forever. The comments also need care: the class javadoc says initData runs right after initView, which becomes false for lazy pages, so it and the header comment have to describe the deferred case too.

A test should pin down several things. For a default page, initData runs once during onViewCreated and never again on resume, hide/show or hint changes. For a lazy page held at the started state, initData does not run, and it runs exactly once on reaching resumed. For a lazy page that is resumed but hidden, or has its hint set false, nothing runs until it is shown. Finally, destroying and recreating the view of a lazy page resets it, so that it loads once more on the next showing.

@@ -2,7 +2,8 @@
  * Fragment base that ties view binding, the presenter and a loading dialog to the fragment
  * lifecycle. mActivity, captured in onAttach, feeds the dialog and the startActivity shortcuts.
  * The presenter attached in onViewCreated is detached in onDestroy, and the bindings are released
- * earlier, in onDestroyView.
+ * earlier, in onDestroyView. Pages that opt into lazy loading run initData only when they are first
+ * shown to the user, once per view, rather than as soon as the view exists.
  */
 package com.caltavio.ark.base;
 
@@ -30,7 +31,8 @@
 /**
  * Fragment基类: subclasses only inflate their layout in onCreateView; once the view exists the
  * bindings are made, the presenter from createPresenter is attached (when there is one), then
- * initView and initData run.
+ * initView runs. initData follows at once, or, for a page whose isLazyLoad returns true, the first
+ * time the page is resumed, not hidden and visible to the user.
  */
 public abstract class BaseFragment<V, P extends BasePersenter<V>> extends Fragment {
 
@@ -41,12 +43,29 @@
     protected Activity mActivity;
     protected Unbinder unbinder;
     private LoadingAlertDialog loadingDialog;
+    /**
+     * Set once the view has been created and bound; cleared in onDestroyView.
+     */
+    private boolean isViewReady;
+    /**
+     * Set once initData has run for the current view, so a lazy page loads only once per view.
+     */
+    private boolean isDataLoaded;
 
     protected abstract P createPresenter();
 
     protected abstract void initView(View view);
 
     public abstract void initData();
+
+    /**
+     * Lets a page put off initData until it is first shown to the user, for pages kept alive off
+     * screen by a pager or hidden by a transaction. Off by default, so initData runs right after
+     * initView as before.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,7 +87,12 @@
             mPresenter.attachView((V) this);
         }
         initView(view);
-        initData();
+        isViewReady = true;
+        // A lazy page waits for onResume, onHiddenChanged or setUserVisibleHint to find it shown.
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -79,6 +103,32 @@
             // Cleared so a repeated onDestroyView does not unbind twice.
             unbinder = null;
         }
+        // A recreated view is empty, so a lazy page has to load again the next time it is shown.
+        isViewReady = false;
+        isDataLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -87,6 +137,23 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    /**
+     * Runs initData once per view for a lazy page, at the first moment the view exists and the
+     * page is resumed, not hidden and marked visible to the user. Does nothing for other pages.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLoadData() {
+        if (!isLazyLoad() || !isViewReady || isDataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked first so nothing initData sets off can start a second load.
+        isDataLoaded = true;
+        initData();
     }
 
     public void showLoading() {
